A failed response is reported as an HTML error only if its body starts with exactly "<html>". Pages that open with an HTML doctype, capital letters, attributes on the html tag or leading whitespace are missed. They should raise the HTML exception too, so callers get the true kind of failure.

The last branch of parseXML tests content.startsWith("<html>"), which is an exact, case-sensitive match that includes the closing bracket. Real error pages from proxies and web servers often open with a doctype, write the tag in capitals, carry a lang attribute, or begin with a blank line. None of those match, so parseXML throws nothing and the body moves on as if it were not markup. The next step is probably JSON parsing, which can only fail on such text, so the caller gets a complaint about malformed JSON when the server really sent a web page.

Take a failed response with the body "<!DOCTYPE html><html><body>Bad Gateway</body></html>". Today the "<?xml" test and the "<html>" test are both false, and the method ends without an exception. With the new check the body matches the doctype prefix and YunHtmlException is thrown with the untouched content and the status code. Likewise a body of a newline followed by "<HTML lang=\"en\">" is missed now and is recognised afterwards, while plain "<html>" gives YunHtmlException both before and after.

I put the test in a small helper that trims a copy of the body and compares prefixes with regionMatches, ignoring case. Lowercasing the whole page and calling startsWith would also work, but it copies the full text and depends on the default locale, where the letter I in "<HTML" is not at stake but "DOCTYPE HTML" style matching is better kept free of such questions. Searching for "<html" anywhere with indexOf is too loose, because a JSON error message may quote a tag. Matching only at the start is safe, since valid JSON never begins with an angle bracket.

The XML branch still runs first and stays exact, so a page that opens with an XML declaration remains a YunXmlException. A page that starts with a byte order mark or an HTML comment is still not recognised, and I leave that alone. The comment that calls both prefix checks exact becomes false and has to be reworded. Callers that catch the general YunException should notice nothing, but any code that relies on the JSON exception for these pages will see the HTML one, which is the point. Tests should pin the doctype, capital, attribute and leading-whitespace forms, plus a JSON error body containing "<html>" inside a string, which must not be classed as HTML.

@@ -116,9 +116,9 @@
             parseIOException(e);
         }
 
-        // The prefix checks are exact and case-sensitive. For "<?xml
-        // ...><Error><Code>NoSuchKey</Code>..." the code becomes "NoSuchKey". When the tags are
-        // missing the code is null.
+        // The XML prefix check is exact and case-sensitive; the HTML check is looser, see isHtml.
+        // For "<?xml ...><Error><Code>NoSuchKey</Code>..." the code becomes "NoSuchKey". When the
+        // tags are missing the code is null.
         if (content.startsWith("<?xml")) {
             String code = null;
             String anchor = "<Code>";
@@ -132,8 +132,20 @@
                 }
             }
             throw new YunXmlException(null, content, response.code());
-        } else if (content.startsWith("<html>")) {
+        } else if (isHtml(content)) {
             throw new YunHtmlException(content, response.code());
         }
     }
+
+    // Error pages may open with a doctype or an html tag, in any case, with attributes and after
+    // whitespace. Only the start is checked, as a JSON message may itself quote a tag.
+    private static boolean isHtml(String content) {
+        String page = content.trim();
+        for (String prefix : new String[] {"<!doctype html", "<html"}) {
+            if (page.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
